Zone squares and plain squares on the field view always get a black outline 0.1 graphic units thick. Callers can pick any fill, but for the outline the most they can choose is its opacity on zone squares, and on plain squares it simply follows the fill's alpha. On dark fills or when zoomed out, the edge is easy to lose, and a highlighted zone cannot be marked by its border. Let callers choose the outline's color and thickness for both shapes, and leave it out entirely if they want. Existing calls must draw exactly what they draw today.

Both rectangle shapes finish the same way today. After the fill, `drawZoneSquare` sets the renderer to the components of `Color.BLACK` with `borderOpacity` as alpha, and then makes four `rectLine` calls with a literal `0.1f`. `drawSquare` does the same with the fill's own alpha `a`. The outline's color and thickness are therefore fixed inside the method bodies, and no argument reaches them.

That matters because the fill is completely free. The formation controller draws zones in half-transparent blue, and the path drawer draws squares in red at 0.4 alpha. A black hairline works on those, but on a dark fill it nearly disappears, and a caller who wants to mark one zone among several can only change the fill, not the border. Nothing in the present signatures offers a way around this.

A caller can get part of the way by passing `borderOpacity` 0 to the zone version, which sends four fully transparent lines to the renderer. For the plain square even that is missing, since its outline alpha is tied to the fill. So an unoutlined opaque square cannot be drawn at all today. Whatever I add should cover "no outline" as well as "another outline", and it should mean the same thing for both shapes.

I add one fuller overload per shape, taking `borderColor`, `borderOpacity` and `borderThickness` after the fill components. The existing float versions keep their signatures and become one-line calls into it. The zone version passes `Color.BLACK`, its own `borderOpacity` and the default thickness; the square version passes `Color.BLACK`, `a` and the default thickness. That keeps the old defaults in one visible spot per shape instead of buried in drawing code.

The opacity stays a separate float next to the color, although a `Color` already carries an alpha. The old entry points receive the opacity as a plain number, so folding it into the color would force them to build a new `Color` on every call, and these methods probably run every frame. Passing a color plus an explicit alpha avoids that allocation. The doc comment says that the color's own alpha is ignored there.

For convenience each shape also gets a version that takes two `Color` objects and a thickness. There the border's alpha comes from `borderColor.a`, just as the fill's alpha comes from `color.a` in the neighbouring overload. Someone who writes a yellow border at 0.7 alpha gets 0.7 without a further argument. The parameter counts differ from every existing overload of the same name, so no current call can become ambiguous.

The four edge lines are identical in both bodies apart from the names of the width and height, so making them configurable twice would mean keeping eight parameterised calls in step. I move them into a private `drawRectOutline` that works on graphic units: corner, width, height, color, opacity and thickness. It keeps the present order of the edges, namely the two that start at the corner point and then the two that start at the opposite one. With translucent borders the overlap at the corners therefore blends as before.

Take a plain square whose converted location is (10,10) with a side of 4 units, filled red at 0.4. The corner moves to (8,8). Under the present lines the renderer gets black at 0.4, then (8,8) to (8,12), (8,8) to (12,8), (12,12) to (8,12) and (12,12) to (12,8), each 0.1 thick. Under the new lines the same call goes through the fuller overload with `Color.BLACK`, 0.4 and 0.1, and the renderer receives the same color and the same four lines.

Now the same square with a white border of thickness 0.3. Today there is no call that expresses it. With the new two-color version the fill is unchanged, the renderer switches to white at the white color's alpha, and the four lines run between the same points at 0.3. Since `rectLine` centres its strip on the segment, the left edge covers x from 7.85 to 8.15, so half the thickness falls outside the fill.

For a zone, suppose the converted corner is (20,30), the width 12 and the height 6, with `borderOpacity` 1. Both before and after, the edges join (20,30), (32,30), (32,36) and (20,36) in opaque black at 0.1. With a thickness of 0 in the fuller overload, only the filled rectangle from (20,30) to (32,36) is drawn and no line call is made. That is cleaner than invisible lines, and it is the same rule for both shapes.

I treat any thickness of 0 or less as "no outline" rather than throwing. Zero is the natural way to ask for none, and a negative width has no sensible meaning for a border. The early return happens before the color is set, which has one side effect worth documenting: the renderer is then left on the fill color instead of the border color. The present comment promises that it stays black, so that sentence has to change with the behaviour. The old entry points always pass 0.1, so they still leave black behind.

Thick borders have one visible limit. Each strip ends flat at the corner point, so the small square outside each corner, half a thickness on a side, stays unpainted. At 0.1 that is 0.05 units and hard to notice; at 1 it would be a noticeable notch. Extending the strips would close it, but it would also change what existing calls draw, and two different geometries for default and custom borders would be surprising. I keep the present geometry for all.

Thickness is in graphic units and is not converted from feet, unlike the side lengths. That matches the literal used today, so the default constant can hold the same 0.1 unchanged. The comments on the new overloads state the unit, because the parameters beside it are in feet and someone could easily assume the same for the border. The locks on the scratch vectors stay where the conversion happens, in the fuller overloads; the delegating versions touch no shared state and need none.

A test would use a recording `ShapeRenderer` and a graphics conversion with known results. It should pin that the old calls for both shapes yield the same color and four lines, in order, at 0.1; that a custom color, alpha and thickness reach every line; that the two-color versions take the alpha from the border color; and that thickness 0 and a negative value give a fill and no line. Checking the renderer's final color in both cases would fix the documented after-effect as well.

@@ -79,6 +79,11 @@
 	private static float veiwPortCoef_x, veiwPortCoef_y;
 
 	/**
+	 * Outline thickness, in graphic units, of squares and zone squares when the caller gives none.
+	 */
+	private static final float DEFAULT_BORDER_THICKNESS = 0.1f;
+
+	/**
 	 * Builds a GLSL 330 sprite shader pair that uses in/out qualifiers. The vertex stage
 	 * multiplies the incoming alpha by 255/254, so 0.5 reaches the fragment stage as about 0.502.
 	 * The fragment stage outputs the vertex color times the sampled texel. If compilation fails,
@@ -339,6 +344,14 @@
 	}
 
 	/**
+	 * The border uses borderColor, alpha included. borderThickness is in graphic units, not feet,
+	 * and a value of 0 or less draws the fill alone.
+	 */
+	public static void drawZoneSquare(ShapeRenderer shapeRenderer, Vector2 coveredLoc, float heightInFeet, float widthInFeet, Color color, Color borderColor, float borderThickness) {
+		drawZoneSquare(shapeRenderer, coveredLoc, heightInFeet, widthInFeet, color.r, color.g, color.b, color.a, borderColor, borderColor.a, borderThickness);
+	}
+
+	/**
 	 * Border opacity defaults to fully opaque here.
 	 */
 	public static void drawZoneSquare(ShapeRenderer shapeRenderer, Vector2 coveredLoc, float heightInFeet, float widthInFeet, float r, float g, float b, float a) {
@@ -346,14 +359,24 @@
 	}
 
 	/**
+	 * The border is black at borderOpacity and has the default thickness. The renderer color stays
+	 * black afterwards.
+	 */
+	public static void drawZoneSquare(ShapeRenderer shapeRenderer,
+
+			Vector2 coveredLoc, float heightInFeet, float widthInFeet, float r, float g, float b, float a, float borderOpacity) {
+		drawZoneSquare(shapeRenderer, coveredLoc, heightInFeet, widthInFeet, r, g, b, a, Color.BLACK, borderOpacity, DEFAULT_BORDER_THICKNESS);
+	}
+
+	/**
 	 * The converted location is the rectangle's starting corner, and the zone extends by width and
 	 * height in the positive graphic directions, so it is not centered on the location. After the
-	 * fill, four 0.1-unit black lines trace the edges at borderOpacity. The renderer color stays
-	 * black afterwards.
-	 */
-	public static void drawZoneSquare(ShapeRenderer shapeRenderer,
-
-			Vector2 coveredLoc, float heightInFeet, float widthInFeet, float r, float g, float b, float a, float borderOpacity) {
+	 * fill, four lines of borderThickness graphic units trace the edges in borderColor at
+	 * borderOpacity; the alpha of borderColor itself is ignored. The renderer color stays at the
+	 * border color afterwards, or at the fill color when borderThickness is 0 or less, which draws
+	 * no border.
+	 */
+	public static void drawZoneSquare(ShapeRenderer shapeRenderer, Vector2 coveredLoc, float heightInFeet, float widthInFeet, float r, float g, float b, float a, Color borderColor, float borderOpacity, float borderThickness) {
 		synchronized (drawZoneSquare_temp) {
 			Vector2 topLeftPoint = Global.graphics.fieldToGraphic(coveredLoc, drawZoneSquare_temp);
 			shapeRenderer.setColor(r, g, b, a);
@@ -362,15 +385,7 @@
 
 			shapeRenderer.rect(topLeftPoint.x, topLeftPoint.y, widthInGraphicUnit, heightInGraphicUnit);
 
-			shapeRenderer.setColor(Color.BLACK.r, Color.BLACK.g, Color.BLACK.b, borderOpacity);
-
-			shapeRenderer.rectLine(topLeftPoint.x, topLeftPoint.y, topLeftPoint.x, topLeftPoint.y + (heightInGraphicUnit), 0.1f);
-
-			shapeRenderer.rectLine(topLeftPoint.x, topLeftPoint.y, topLeftPoint.x + (widthInGraphicUnit), topLeftPoint.y, 0.1f);
-
-			shapeRenderer.rectLine(topLeftPoint.x + widthInGraphicUnit, topLeftPoint.y + heightInGraphicUnit, topLeftPoint.x, topLeftPoint.y + heightInGraphicUnit, 0.1f);
-
-			shapeRenderer.rectLine(topLeftPoint.x + widthInGraphicUnit, topLeftPoint.y + heightInGraphicUnit, topLeftPoint.x + widthInGraphicUnit, topLeftPoint.y, 0.1f);
+			drawRectOutline(shapeRenderer, topLeftPoint.x, topLeftPoint.y, widthInGraphicUnit, heightInGraphicUnit, borderColor, borderOpacity, borderThickness);
 		}
 	}
 
@@ -403,6 +418,23 @@
 
 	public static void drawLine(ShapeRenderer shapeRenderer, Vector2 from, Vector2 to, float thickness, float r, float g, float b, float a) {
 		drawLine(shapeRenderer, from.x, from.y, to.x, to.y, thickness, r, g, b, a);
+	}
+
+	/**
+	 * Traces the four edges of a rectangle whose corner, width and height are already in graphic
+	 * units. Each line is centered on its edge, so half of the thickness lies outside the
+	 * rectangle. A thickness of 0 or less draws nothing and leaves the renderer color untouched.
+	 */
+	private static void drawRectOutline(ShapeRenderer shapeRenderer, float x, float y, float width, float height, Color borderColor, float borderOpacity, float borderThickness) {
+		if (borderThickness <= 0)
+			return;
+		float farX = x + width;
+		float farY = y + height;
+		shapeRenderer.setColor(borderColor.r, borderColor.g, borderColor.b, borderOpacity);
+		shapeRenderer.rectLine(x, y, x, farY, borderThickness);
+		shapeRenderer.rectLine(x, y, farX, y, borderThickness);
+		shapeRenderer.rectLine(farX, farY, x, farY, borderThickness);
+		shapeRenderer.rectLine(farX, farY, farX, y, borderThickness);
 	}
 
 	public static void drawTrigle(ShapeRenderer shapeRenderer, Vector2 loc_1, Vector2 loc_2, Vector2 loc_3, Color color) {
@@ -426,25 +458,37 @@
 		drawSquare(shapeRenderer, coveredLoc, lengthInFeet, color.r, color.g, color.b, color.a);
 	}
 
+	/**
+	 * The border uses borderColor, alpha included. borderThickness is in graphic units, not feet,
+	 * and a value of 0 or less draws the fill alone.
+	 */
+	public static void drawSquare(ShapeRenderer shapeRenderer, Vector2 coveredLoc, float lengthInFeet, Color color, Color borderColor, float borderThickness) {
+		drawSquare(shapeRenderer, coveredLoc, lengthInFeet, color.r, color.g, color.b, color.a, borderColor, borderColor.a, borderThickness);
+	}
+
+	/**
+	 * The border is black, reuses the fill alpha and has the default thickness.
+	 */
 	public static void drawSquare(ShapeRenderer shapeRenderer, Vector2 coveredLoc, float lengthInFeet, float r, float g, float b, float a) {
+		drawSquare(shapeRenderer, coveredLoc, lengthInFeet, r, g, b, a, Color.BLACK, a, DEFAULT_BORDER_THICKNESS);
+	}
+
+	/**
+	 * The border is drawn in borderColor at borderOpacity, ignoring the alpha of borderColor
+	 * itself. borderThickness is in graphic units, and a value of 0 or less draws no border.
+	 */
+	public static void drawSquare(ShapeRenderer shapeRenderer, Vector2 coveredLoc, float lengthInFeet, float r, float g, float b, float a, Color borderColor, float borderOpacity, float borderThickness) {
 		synchronized (drawSquare_temp) {
 			// Centers the square on the location by moving the converted point back half a side on
 			// each axis. For example, graphic point (10,10) with side 4 fills from (8,8) to
-			// (12,12). The black outline reuses the fill alpha.
+			// (12,12).
 			Vector2 topLeftPoint = Global.graphics.fieldToGraphic(coveredLoc, drawSquare_temp);
 			float heightInGraphicUnit = Global.graphics.toGraphicUnit(lengthInFeet);
 			topLeftPoint.x -= heightInGraphicUnit / 2;
 			topLeftPoint.y -= heightInGraphicUnit / 2;
 			shapeRenderer.setColor(r, g, b, a);
 			shapeRenderer.rect(topLeftPoint.x, topLeftPoint.y, heightInGraphicUnit, heightInGraphicUnit);
-			shapeRenderer.setColor(Color.BLACK.r, Color.BLACK.g, Color.BLACK.b, a);
-			shapeRenderer.rectLine(topLeftPoint.x, topLeftPoint.y, topLeftPoint.x, topLeftPoint.y + (heightInGraphicUnit), 0.1f);
-
-			shapeRenderer.rectLine(topLeftPoint.x, topLeftPoint.y, topLeftPoint.x + (heightInGraphicUnit), topLeftPoint.y, 0.1f);
-
-			shapeRenderer.rectLine(topLeftPoint.x + heightInGraphicUnit, topLeftPoint.y + heightInGraphicUnit, topLeftPoint.x, topLeftPoint.y + heightInGraphicUnit, 0.1f);
-
-			shapeRenderer.rectLine(topLeftPoint.x + heightInGraphicUnit, topLeftPoint.y + heightInGraphicUnit, topLeftPoint.x + heightInGraphicUnit, topLeftPoint.y, 0.1f);
+			drawRectOutline(shapeRenderer, topLeftPoint.x, topLeftPoint.y, heightInGraphicUnit, heightInGraphicUnit, borderColor, borderOpacity, borderThickness);
 		}
 	}
 
